SectionedAdapter repeats the same small pieces of logic in several places. Three public methods each carry their own loop to find a section by id. The view-type offset is worked out inline inside getItemViewType. The Section class corrects for the header row separately in getItem, getView, getItemViewType and getCount, and convertGlobalPositionsToSectionLocalPositions has its own copy of that correction.

Each rule should live in one place, so that a later fix to section lookup or header handling cannot drift between copies. Callers must see exactly the same results, return values and exceptions as today.

The adapter has three public methods that look sections up by id: removeSection, getPositionOfSection and getItemsCountOfSection. Each walks the sections list and calls sectionId.equals on each section's id. removeSection uses an indexed loop that has to break right after the removal so the shifted list is never indexed again. The other two use an enhanced for loop and return -1 when nothing matches. The matching rule is the same in all three, but each method states it again.

Header handling is copied too. Section.getCount adds one row for a non-null title. getItem, getView and getItemViewType each open with an if (hasHeader()) block that treats position 0 as the header and subtracts one otherwise. convertGlobalPositionsToSectionLocalPositions computes the same one-or-zero again as d = section.hasHeader() ? 1 : 0. The fact that "a titled section has exactly one header row at local position 0" is therefore written down five times. If the header rule ever changes, every copy has to be found.

The view-type remapping in getItemViewType is a third kind of inline logic. It starts an offset at 1 for the header type and adds getViewTypeCount of each section before the target one. It belongs next to getViewTypeCount as a named rule, not buried in an else branch.

My plan is to add one private indexOfSection that returns the index of the first section whose id equals the argument, or -1. All three id-based methods then use it. removeSection becomes a lookup, an early return for -1, and sections.remove(i), which hands back the removed Section for unregistering the observer. The old break-after-remove comment no longer describes anything, so I rewrite it. getItemsCountOfSection becomes a single conditional expression. getPositionOfSection looks up the index, sums getCount of the earlier sections, and applies the skipsHeader adjustment as before.

I considered returning the Section itself from the helper instead of an index. That fits getItemsCountOfSection, but getPositionOfSection needs to know which sections come earlier and removeSection needs an index to remove, so the index serves all three. I also considered keeping the running-position walk inside getPositionOfSection and only pulling out the equality test. That would leave two loop shapes for one job, which is the duplication I want gone.

Exceptions must not change. Today a null sectionId throws a NullPointerException only once the loop reaches a section, because equals is called on the argument. With an empty list nothing is called and the methods quietly return or give -1. indexOfSection keeps exactly this: it calls sectionId.equals inside the loop and not before it. A null id with no sections still returns -1, and a null id with sections still throws. The removeSection comment keeps its remark about null for that reason.

For the view types I add viewTypeOffsetOf(Section), which holds the loop that is now in getItemViewType. It compares sections by reference, as today, so a section added twice with equal ids still gets the offset of the actual instance. getItemViewType keeps reading the local type before it computes the offset, so the order of calls into the child adapter does not change. The worked example moves into the helper's comment. With A at 2 types and B at 3, B's offset is 1 + 2 = 3, and B's local type 1 maps to 4, exactly as the old comment said.

Inside Section I add headerRowCount, which returns 1 for a titled section and 0 otherwise, and adapterPosition, which subtracts it. getCount adds headerRowCount. getItem, getView and getItemViewType test isHeaderPosition and otherwise pass adapterPosition(pos) to the wrapped adapter. For an untitled section isHeaderPosition is always false and adapterPosition is the identity, so the call passes through unchanged, just as the old else branch did. For a titled section position 0 still gives the Section object itself from getItem, null from getView and -1 from getItemViewType, and every other position is shifted down by one. convertGlobalPositionsToSectionLocalPositions sets d to headerRowCount, which has the same value.

Here is an example. Take A titled with 3 items and B untitled with 2 items. getCount is 4 + 2 = 6. Today getPositionOfSection(B, true) walks past A, adds 4, matches B, sees no header and returns 4. With the helper the index is 1, the sum of earlier counts is 4, and B has no header, so the result is again 4. getPositionOfSection(A, true) gives index 0, sum 0, plus 1 for the header, so 1 both times. For global row 2 the resolver yields A at local 2. The old getItem took the titled branch and returned adapter.getItem(1). The new one sees that 2 is not the header position and calls adapter.getItem(adapterPosition(2)), which is also getItem(1). For global row 4 the resolver yields B at local 0. That is not a header because B has no title, and both versions ask B's adapter for item 0.

The example goes on for removal and view types. removeSection(B) today finds B at i = 1, removes it, unregisters and notifies. The new version finds index 1 and does the same three steps in the same order. removeSection of an unknown id does nothing in both versions, and in particular it does not notify. getItemViewType(4) with A at 2 types gives offset 3 plus B's local type in both versions.

Nothing public changes: no signature, return value or exception differs. The two subclasses that call addSection, getPositionOfSection, getItemsCountOfSection and convertGlobalPositionsToSectionLocalPositions therefore keep working untouched. One of them adds an untitled section between titled ones, which is exactly the mixed case the header helpers have to get right.

Tests should pin the behaviour the refactor could break. With mixed titled and untitled sections, tests should check getPositionOfSection with skipsHeader both true and false, and check -1 for unknown ids from both lookup methods. They should check that removeSection removes only the first of two sections with equal ids and leaves a missing id as a no-op. They should check that getItem returns the Section object at a header row and the wrapped item at every other row. They should check the remapped view types against the 2-and-3 example. Finally they should check that convertGlobalPositionsToSectionLocalPositions still maps global row 2 of a titled three-item section to local row 1.

@@ -48,20 +48,15 @@
 	}
 
 	/**
-	 * Only the first section with a matching id is removed, and the loop breaks at once, so the
-	 * shifted list is never indexed. A null sectionId throws, because equals is called on it.
+	 * Only the first section with a matching id is removed. A null sectionId throws once any
+	 * section exists, because equals is called on it.
 	 */
 	public void removeSection(Object sectionId) {
-		int n = sections.size();
-		for (int i = 0; i < n; i++) {
-			Section section = sections.get(i);
-			if (sectionId.equals(section.getSectionId())) {
-				sections.remove(i);
-				section.adapter.unregisterDataSetObserver(dataSetObserver);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		int i = indexOfSection(sectionId);
+		if (i < 0) return;
+		Section section = sections.remove(i);
+		section.adapter.unregisterDataSetObserver(dataSetObserver);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -70,27 +65,20 @@
 	 * true and B titled, the result is 5.
 	 */
 	public int getPositionOfSection(Object sectionId, boolean skipsHeader) {
+		int index = indexOfSection(sectionId);
+		if (index < 0) return -1;
 		int position = 0;
-		for (Section section : sections) {
-			if (sectionId.equals(section.getSectionId())) {
-				if (skipsHeader && section.hasHeader()) position++; //skip header
-				return position;
-			}
-			position += section.getCount();
-		}
-		return -1;
+		for (int i = 0; i < index; i++) position += sections.get(i).getCount();
+		if (skipsHeader && sections.get(index).hasHeader()) position++; //skip header
+		return position;
 	}
 	
 	/**
 	 * Counts the adapter's items only, without the header row. Returns -1 if no section matches.
 	 */
 	public int getItemsCountOfSection(Object sectionId) {
-		for (Section section : sections) {
-			if (sectionId.equals(section.getSectionId())) {
-				return section.getAdapter().getCount();
-			}
-		}
-		return -1;
+		int index = indexOfSection(sectionId);
+		return index < 0 ? -1 : sections.get(index).getAdapter().getCount();
 	}
 	
 	@Override
@@ -148,16 +136,8 @@
 			return VIEWTYPE_SECTION_HEADER;
 		}
 		else {
-			// For example, with A at 2 types and B at 3, B's local type 1 maps to 1 + 2 + 1 = 4,
-			// and this never collides with A's range of 1–2.
-			int viewOffset = 1; //make space for header view type
 			int originalViewType = sap.section.getItemViewType(sap.position);
-			for (Section section : sections) {
-				if (section == sap.section) break;
-				viewOffset += section.getAdapter().getViewTypeCount();
-			}
-			
-			return viewOffset + originalViewType;
+			return viewTypeOffsetOf(sap.section) + originalViewType;
 		}
 	}
 	
@@ -192,6 +172,30 @@
 	}
 	
 	/**
+	 * Returns the index of the first section whose id equals sectionId, or -1 if none does.
+	 */
+	private int indexOfSection(Object sectionId) {
+		for (int i = 0, n = sections.size(); i < n; i++) {
+			if (sectionId.equals(sections.get(i).getSectionId())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first remapped view type of a section: 1 for the header type plus the type
+	 * counts of every earlier section. For example, with A at 2 types and B at 3, B's local
+	 * type 1 maps to 1 + 2 + 1 = 4, and this never collides with A's range of 1–2.
+	 */
+	private int viewTypeOffsetOf(Section target) {
+		int viewOffset = 1; //make space for header view type
+		for (Section section : sections) {
+			if (section == target) break;
+			viewOffset += section.getAdapter().getViewTypeCount();
+		}
+		return viewOffset;
+	}
+	
+	/**
 	 * Takes a map keyed by global position and returns one map per section, keyed by item index
 	 * without the header. Only true entries are copied. For example, with A titled and holding 3
 	 * items at rows 0–3, global row 2 becomes A's local row 1.
@@ -206,7 +210,7 @@
 		for (int sectionIndex = 0; sectionIndex < ret.length; sectionIndex++) {
 			Section section = sections.get(sectionIndex);
 			SparseBooleanArray localPositions = ret[sectionIndex];
-			int d = section.hasHeader() ? 1 : 0;
+			int d = section.headerRowCount();
 			for (int i = 0, n = section.getAdapter().getCount(); i < n;  i++) {
 				if (array.get(i + d + globalPosition)) {
 					localPositions.put(i, true);
@@ -250,41 +254,41 @@
 		ListAdapter getAdapter() { return adapter; }
 		
 		int getCount() {
-			return adapter.getCount() + (title == null ? 0 : 1);
+			return adapter.getCount() + headerRowCount();
 		}
 		
 		boolean hasHeader() {
 			return title != null;
 		}
 		
+		int headerRowCount() {
+			return hasHeader() ? 1 : 0;
+		}
+		
+		/** Maps a local position that counts the header to a position in the adapter. */
+		int adapterPosition(int pos) {
+			return pos - headerRowCount();
+		}
+		
 		boolean isHeaderPosition(int pos) {
 			return hasHeader() && pos == 0;
 		}
 		
 		Object getItem(int pos) {
-			if (hasHeader()) {
-				// At the header position the Section object itself is returned as the item.
-				return pos == 0 ? this : adapter.getItem(pos - 1);
-			}
-			else return adapter.getItem(pos);
+			// At the header position the Section object itself is returned as the item.
+			return isHeaderPosition(pos) ? this : adapter.getItem(adapterPosition(pos));
 		}
 		
 		View getView(int pos, View convertView, ViewGroup parent) {
-			if (hasHeader()) {
-				if (pos == 0) return null; // header to be rendered by the calling adapter
-				pos--; //real pos - 1
-			}
-			return adapter.getView(pos, convertView, parent);
+			if (isHeaderPosition(pos)) return null; // header to be rendered by the calling adapter
+			return adapter.getView(adapterPosition(pos), convertView, parent);
 		}
 		
 		int getItemViewType(int pos) {
-			if (hasHeader()) {
-				// The outer adapter checks pointsHeader first, so this -1 is not reached through
-				// getItemViewType.
-				if (pos == 0) return -1; // header to be rendered by the calling adapter
-				pos--; //real pos - 1
-			}
-			return adapter.getItemViewType(pos);
+			// The outer adapter checks pointsHeader first, so this -1 is not reached through
+			// getItemViewType.
+			if (isHeaderPosition(pos)) return -1; // header to be rendered by the calling adapter
+			return adapter.getItemViewType(adapterPosition(pos));
 		}
 	}
 }
